The three time-direction checks take their start reading themselves and compare it with the clock straight away, so they can never tell whether the clock moved, stalled or jumped back while the caller's own work ran. Let a caller check against an earlier moment it kept, given as milliseconds or as a Date, and also compare two moments it already holds. Keep the existing calls and the three messages. Each check should reach its verdict from a single later reading; the existing calls may therefore print a different message when the clock ticks in mid-check.

The three methods checkTimeDirection, verifyTimeDirection and compareTimeDirection have the same body. Each stores System.currentTimeMillis() in a local startTime, reads the clock again in the if, and possibly a third time in the else-if, then prints one of three messages. Nothing happens between the start and the later reads, so the span being judged is only the gap between consecutive statements.

That makes the answer nearly worthless to anyone who wants to know about the clock during real work. Two adjacent reads of a millisecond clock will usually be equal, so the usual output is probably "Time stood still!". If a caller loads something for two seconds and the wall clock is set back meanwhile, no call here can reveal it, because the start is always taken inside the method, after the work is over.

The class comment says there are no fields and that each call stands alone. That rules out the first design that comes to mind, a start method that remembers a reading and a later method that uses it. It would bring state, an ordering rule between calls, and a question about what happens when two pieces of work share one helper. Having the caller keep the reading and hand it in preserves the property the comment promises, so I go that way and add a sentence to the comment that says so.

For the parameter type, milliseconds as a long are the natural form, since that is what the existing bodies work with. The class also hands out Date objects through currentDate and createDate, and a Date is exactly a kept moment. Accepting one as the start gives those two methods an obvious partner, and costs only a getTime() call. I mention this in the comments on both, so a reader who finds the Date first also finds the check.

There is a second need close by: a caller may already hold both ends, for instance two Dates made around a step. Reading the clock again would then answer a different question. A form of compareTimeDirection that takes a start and an end covers this, and the name already fits. It is also the right place for the actual decision, because it depends only on its two arguments and never on the clock.

With that in place the three branches need to exist only once. The check with an earlier start reads the clock once and passes both values to the two-value comparison; the Date forms unwrap and do the same. The three calls without arguments pass a fresh System.currentTimeMillis() as the start. I could leave their old bodies alone and put the new methods beside them, but then the class would hold two ways of reaching a verdict, and they would disagree in the cases below.

The disagreement comes from the else-if taking its own reading. Take a start of 1000 and later reads of 1000 and then 999. Under the present lines the first comparison asks whether 1000 is less than 1000, which is false; the second asks whether 999 equals 1000, also false; so the output is "Ok, time still moving forward" although the clock has just gone backwards. Under the new lines only one later value, 1000, is used, and the output is "Time stood still!", which is true of the two readings that are compared.

The ordinary tick shows the same difference. With a start of 1000 and later reads of 1000 and 1001, the present lines print the moving-forward message, while the new ones read 1000 and print the stood-still message. So an existing call can print another of the three texts when a tick falls between its reads. That is a visible change, small but real, and I want it stated openly. When the first later read is already 1001 and the next is too, both versions print "Ok, time still moving forward". The existing comment on checkTimeDirection describes the extra read and would become false, so it has to be replaced.

For the new use, suppose a caller keeps 1000, works, and the clock then shows 3500: the check gets 1000 and 3500 and prints the moving-forward message. If the clock was set back and shows 400, it prints "Time travelling, woo hoo!". Today neither caller can ask the question at all, since none of the three methods takes an argument.

On edge cases, I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong branch. Moments before 1970 are negative and still order correctly. A start in the future gives the time-travelling message, which is the honest answer for the values supplied. Swapped arguments to the two-value form give the opposite verdict, so the parameter names startTime and endTime matter. System.nanoTime() would be no help here: it is meant for elapsed time and does not follow changes to the wall clock, which is what these messages are about.

Compatibility looks simple. The three methods without arguments keep their names, void return type and package-private access, and the new forms differ in their parameter lists, so present calls resolve as before. I know of no callers elsewhere in the program; whether anything subclasses this helper still has to be checked, because a subclass that overrides one of these methods could now be reached through another.

A test should pin the two-value comparison first, because it is deterministic: capture System.out and assert the message for 1000 and 999, 1000 and 1000, and 1000 and 1001, then the same pairs as Dates. For the check with an earlier start, a start of 0 should give the moving-forward message and Long.MAX_VALUE the time-travelling one on any sane clock. For the calls without arguments, a test should assert only that exactly one of the three messages appears, since which one depends on when a tick lands.

@@ -1,7 +1,8 @@
 /*
  * Instance helpers that compare successive clock readings, create Dates, throw a wrapped
  * exception, or count through empty loops. There are no fields, so methods can be called in any
- * order and each call stands alone.
+ * order and each call stands alone. A clock check that is to span the caller's own work therefore
+ * takes the earlier reading as an argument.
  */
 package com.pritalor.dt.ui.gallery2;
 
@@ -9,20 +10,30 @@
 
 public class TimingHelper {
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // Compares a fresh read with the start; the else-if takes yet another read, so a start of
-        // 1000 followed by reads 1000 and 1000 prints the stood-still message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Start and end are read back to back, so this mostly sees no movement; pass an earlier
+        // start to check the clock across real work.
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     /**
-     * Returns a new Date holding the time of this call.
+     * Checks the clock against a reading taken earlier, in milliseconds as given by
+     * System.currentTimeMillis(). The clock is read once, so a start of 1000 and a read of 1000
+     * prints the stood-still message.
+     */
+    void checkTimeDirection(long startTime) {
+        compareTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check with the start held in a Date, such as one from currentDate or createDate.
+     */
+    void checkTimeDirection(Date startTime) {
+        checkTimeDirection(startTime.getTime());
+    }
+
+    /**
+     * Returns a new Date holding the time of this call. Pass it to checkTimeDirection after some
+     * work to see which way the clock went meanwhile.
      */
     Date currentDate() {
         return new Date();
@@ -41,14 +52,7 @@
     }
 
     void verifyTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -88,14 +92,28 @@
     }
 
     void compareTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings, without reading it again. Every time
+     * check ends here, so they all share the same three messages.
+     */
+    void compareTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two Dates by their millisecond values.
+     */
+    void compareTimeDirection(Date startTime, Date endTime) {
+        compareTimeDirection(startTime.getTime(), endTime.getTime());
     }
 
     void countTenTimes() {
@@ -108,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current time, usable as the start of a later checkTimeDirection
+     * or as either end of compareTimeDirection.
+     */
     Date createDate() {
         return new Date();
     }
